Opening fullscreen or the small window loses the mode the player was in. The cover, speed label and tc button reach the fullscreen copy, but the live, voice and radio settings do not, so a live stream shows time texts and a seek bar there, and an audio programme loses its cover. The small window hides its total time only until the next playing state. The speed panel in fullscreen ignores the rate picked inline, and a pick made there is not reflected inline afterwards. Both copies should open in the player's current mode, and the speed choice should match between inline and fullscreen.

The fullscreen player is a second instance of this class, built by the base class and then topped up in startWindowFullscreen. That method hands over the cover, the speed label when it is showing, and the tc button. It says nothing about isLive, isShowTop, isVoice or isRadioModel, so on the new instance all four keep their default of false. showSmallVideo has the same gap: it trims a few views on its copy and wires the two small icons, but passes no mode.

The consequence is easiest to see with live playback. Say the inline player has isLive true and the user goes fullscreen while it plays. Inline, changeUiToPlayingShow sets the current time, the total time and the progress bar to INVISIBLE. On the copy isLive is false, so the same method takes the other branch and sets all three to VISIBLE. The user gets a seek bar and a duration for something that has neither. With the flag handed over, the same call on the copy gives INVISIBLE for all three.

Radio is the other case. The radio detail screen sets radio model and voice on its player and also sends that player to fullscreen. Inline, every setViewShowState call ends in handleCover, which with isVoice true keeps the thumbnail and the start button showing. The copy has isRadioModel false, so that block never runs and nothing protects the cover from the base class's own state handling, which probably hides it once playback is running. For an audio programme that most likely leaves an empty picture.

The small window has a weakness of its own. showSmallVideo sets mTotalTimeTextView to GONE once, straight after creation. The next time that copy enters the preparing, playing or buffering state with isLive false, the shared block sets the total time to VISIBLE again. The trimming is therefore undone by the first ordinary buffering pause. A one-off setVisibility cannot win against code that runs on each state change, so the copy has to know that it is a small window.

That points at the structure underneath. The choice between INVISIBLE and VISIBLE for the three progress views is written out five times: in three state hooks and in both setLive overloads. Teaching five places about the small window invites one of them to drift. I prefer one method that owns the rule, called from all five. The trio that hides the bottom container, the start button and startCover is repeated four times in the same hooks, so it gets the same treatment, with the byStartedClick checks left exactly where they are.

For the hand-over I considered calling the public setters on the copy. setLive with two arguments does not suit: it writes the top container directly, so passing false and false for an ordinary video would make the copy's top container INVISIBLE. setVoice(false) is no better, because it goes through handleCover, and that hides the thumbnail and start button of a plain video. Setting the flags and then applying only the modes that are actually on avoids both. A plain video's copy gets no view changes from this step.

Overriding the base class's parameter cloning would be another route. It probably also runs on the way back to the inline player, and then a copy could overwrite a mode the host has changed in the meantime. The two creation methods already are where this class tops up its copies, so the work belongs there. The mode travels in one direction only, at the moment the copy opens. A host that changes the mode while a copy is already showing still affects only the instance it calls.

The top container needs one deliberate exception. changeUiToNormal makes it INVISIBLE when isLive is true and isShowTop is false. Copied as they are, those two values would take the top container away from a live fullscreen copy in the normal state, where it shows today because isLive is false there. The way back is probably in that container, so the fullscreen copy always gets isShowTop true. The small window takes the host's value unchanged.

In radio model the rule for a small window also has to differ from the inline one. Inline, startCover takes the thumbnail's visibility and tvLine that of the current time text. Applied blindly to the small copy, the separator that showSmallVideo has just hidden would return, and a large play icon would appear over a window whose start button is deliberately removed. updateStartImage is skipped once that button is null, so the icon could also go stale. On a small copy both views therefore go to GONE, while handleCover still keeps or hides the cover according to isVoice.

Radio model without voice changes something users can notice in fullscreen. handleCover then sets both the thumbnail and the start button to GONE, so the fullscreen copy has no start button, just like the inline player. I accept that, because it is what the mode means inline, and a fullscreen view that behaves differently is the very problem being solved.

Speed is the last piece. The radio group is a local variable in init, so no later code can read its selection or set it on another instance. Suppose 1.5x is picked inline and the user goes fullscreen: the copy's panel opens with whatever its layout preselects, not with speed_15. Worse, a RadioGroup does not report a tap on the entry that is already checked, so if the layout preselects 1x, tapping 1x there does nothing. With the group held in a field, the copy's group can be checked with the inline id, and the listener applies 1.5 as an ordinary tap would.

The way back needs a link. If the user picks 2x in fullscreen, the inline group is not told and still marks 1.5x. I give the copy a reference to the player it came from, and the listener checks the same id there. That sets the same rate a second time, which is harmless, and closes a panel on the inline player that nobody is looking at. The reference is set only after the copy has taken the inline choice, so opening fullscreen does not echo back. When nothing is checked inline, the copy's group is left alone.

One Java detail matters for the new fields. init is called from the superclass constructor, before this class's field initialisers run, so a field assigned in init and also given an initialiser would lose its value. The field for the speed group therefore has no initialiser, like the other view fields. The small-window flag and the link are set after construction and rely on their defaults of false and null.

Tests should pin down the copies as well as the inline player. A live player sent to fullscreen must have all three progress views INVISIBLE immediately and after a further playing state, and its top container VISIBLE in the normal state even when the host hides it inline. A radio voice player must keep its thumbnail in both copies. A small copy of an ordinary video must have its total time GONE after a buffering state. Picking 2x in fullscreen must leave speed_2 checked inline. A plain video's fullscreen copy must keep its thumbnail and start button under the base class's control.

@@ -5,8 +5,10 @@
  * startAfterPrepared and setViewShowState hooks, and each hook re-hides or re-shows the extra
  * widgets after the base class has run. The byStartedClick flag decides whether the playing and
  * buffering states hide the controls. User taps and seeking set it, and changeUiToNormal clears
- * it. When the base class creates a fullscreen or small-window copy, this class carries the cover,
- * speed, tc and small-click state over to that copy. On audio focus loss the player saves its
+ * it. When the base class creates a fullscreen or small-window copy, this class carries the live,
+ * voice and radio mode over to that copy. The fullscreen copy also gets the cover, speed and tc
+ * state, and the small-window copy gets the small-click listeners. A rate picked in fullscreen is
+ * passed back to the player it was opened from. On audio focus loss the player saves its
  * position, and on focus gain it restarts and seeks back to that position after 500 ms.
  */
 package com.ixnevex.kanqingdao.haimi.widget;
@@ -83,11 +85,26 @@
 
     private TextView tvMultiple;
     private RelativeLayout rlMultiple;
+    /**
+     * Assigned in init, which runs inside the superclass constructor. It must not get an
+     * initializer, because that would run afterwards and clear it.
+     */
+    private RadioGroup rgSpeed;
+    /**
+     * Set only on a fullscreen copy: the player it was opened from. A rate picked in the copy is
+     * checked there too, so both speed panels agree after fullscreen is left.
+     */
+    private StandardVideoPlayer speedOrigin;
+    /**
+     * True only on the copy made by showSmallVideo. It keeps the total time, and in radio model
+     * also startCover and tvLine, hidden across state changes.
+     */
+    private boolean isSmallWindow;
     private ImageView startCover;
     private TextView tvLine;
     /**
-     * Read only together with isLive, in changeUiToNormal, to decide whether the top container
-     * stays visible for live playback.
+     * Used together with isLive, in changeUiToNormal, to decide whether the top container stays
+     * visible for live playback. A fullscreen copy always has it set to true.
      */
     private boolean isShowTop;
 
@@ -134,7 +151,7 @@
         tcShade = findViewById(R.id.tc_shade);
         smallGoTop = findViewById(R.id.small_go_top);
         smallFullscreen = findViewById(R.id.small_fullscreen);
-        RadioGroup rgSpeed = findViewById(R.id.rg_speed);
+        rgSpeed = findViewById(R.id.rg_speed);
         View speedView = findViewById(R.id.view_speed);
         // An empty listener makes the shade clickable, so taps on it are consumed and do not reach
         // the player controls underneath.
@@ -165,6 +182,10 @@
                 setSpeedPlaying(1.5f, false);
             } else if (checkedId == R.id.speed_2) {
                 setSpeedPlaying(2f, false);
+            }
+            // In a fullscreen copy the same choice is checked on the player it came from.
+            if (speedOrigin != null) {
+                speedOrigin.rgSpeed.check(checkedId);
             }
             rlMultiple.setVisibility(View.GONE);
         });
@@ -259,11 +280,17 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The cast expects the base class to build the fullscreen player as this same class. The
-        // cover, the speed label and the tc button are then copied onto it.
+        // cover, the display mode, the speed choice, the speed label and the tc button are then
+        // copied onto it.
         StandardVideoPlayer player = (StandardVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
         player.loadCoverImage(mCoverOriginUrl, mDefaultRes);
-        // Visibility is only ever turned on in the copy. A hidden label here leaves the copy as
-        // its layout made it.
+        copyDisplayModeTo(player);
+        // The top container stays available in fullscreen, even when the host hides it for the
+        // inline live player.
+        player.isShowTop = true;
+        copySpeedChoiceTo(player);
+        // The speed label is only ever turned on in the copy. A hidden label here leaves the copy
+        // as its layout made it.
         if (tvMultiple.getVisibility() == View.VISIBLE) {
             player.setSpeedVisible(true);
         }
@@ -289,6 +316,10 @@
         player.mStartButton = null;
         player.tvLine.setVisibility(GONE);
         player.mTotalTimeTextView.setVisibility(GONE);
+        // Set before the mode is applied, so that the views hidden above are not shown again by
+        // it or by a later state change.
+        player.isSmallWindow = true;
+        copyDisplayModeTo(player);
         // Runs on this instance with the copy's views, so the click handlers use this instance's
         // smallClickCallback.
         setSmallClick(player.smallGoTop, player.smallFullscreen);
@@ -315,6 +346,46 @@
     }
 
 
+    /**
+     * Hands the live, voice and radio flags to a fullscreen or small-window copy and applies them
+     * there at once. Later changes on this player do not reach a copy that is already open.
+     */
+    private void copyDisplayModeTo(StandardVideoPlayer player) {
+        player.isLive = isLive;
+        player.isShowTop = isShowTop;
+        player.isVoice = isVoice;
+        player.isRadioModel = isRadioModel;
+        player.applyDisplayMode();
+    }
+
+    /**
+     * Applies only the modes that are switched on. The views of an ordinary video are left as the
+     * base class set them, because handleCover would otherwise hide its thumbnail and start
+     * button.
+     */
+    private void applyDisplayMode() {
+        if (isLive) {
+            applyProgressViews();
+        }
+        if (isRadioModel) {
+            applyRadioViews();
+        } else if (isVoice) {
+            handleCover();
+        }
+    }
+
+    /**
+     * Checks the rate chosen here in the speed panel of the copy, whose own listener then applies
+     * it. The link back is set last, so this first check is not echoed to this player.
+     */
+    private void copySpeedChoiceTo(StandardVideoPlayer player) {
+        int checkedId = rgSpeed.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            player.rgSpeed.check(checkedId);
+        }
+        player.speedOrigin = this;
+    }
+
     private BottomVisibleCallback bottomVisibleCallback;
 
     @Override
@@ -326,13 +397,25 @@
                 bottomVisibleCallback.onVisibleChange(visibility);
             }
         }
-        // In radio model, startCover follows the thumbnail and tvLine follows the current-time
-        // text. handleCover uses setVisibility directly, so this method is not entered again.
         if (isRadioModel) {
+            applyRadioViews();
+        }
+    }
+
+    /**
+     * In radio model, startCover follows the thumbnail and tvLine follows the current-time text.
+     * The small window has no play control and no separator, so both stay hidden there. Everything
+     * here uses setVisibility directly, so setViewShowState is not entered again.
+     */
+    private void applyRadioViews() {
+        if (isSmallWindow) {
+            startCover.setVisibility(GONE);
+            tvLine.setVisibility(GONE);
+        } else {
             startCover.setVisibility(mThumbImageViewLayout.getVisibility());
             tvLine.setVisibility(mCurrentTimeTextView.getVisibility());
-            handleCover();
-        }
+        }
+        handleCover();
     }
 
 
@@ -366,18 +449,8 @@
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         Log.e("changeUiToPreparingShow", "==========");
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(startCover, INVISIBLE);
-        if (isLive) {
-            setViewShowState(mCurrentTimeTextView, INVISIBLE);
-            setViewShowState(mTotalTimeTextView, INVISIBLE);
-            setViewShowState(mProgressBar, INVISIBLE);
-        } else {
-            setViewShowState(mCurrentTimeTextView, VISIBLE);
-            setViewShowState(mTotalTimeTextView, VISIBLE);
-            setViewShowState(mProgressBar, VISIBLE);
-        }
+        hidePlayControls();
+        applyProgressViews();
     }
 
     @Override
@@ -385,21 +458,9 @@
         super.changeUiToPlayingShow();
         Log.e("changeUiToPlayingShow", "==========");
         if (!byStartedClick) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-            setViewShowState(startCover, INVISIBLE);
-        }
-
-        if (isLive) {
-            setViewShowState(mCurrentTimeTextView, INVISIBLE);
-            setViewShowState(mTotalTimeTextView, INVISIBLE);
-            setViewShowState(mProgressBar, INVISIBLE);
-        } else {
-            setViewShowState(mCurrentTimeTextView, VISIBLE);
-            setViewShowState(mTotalTimeTextView, VISIBLE);
-            setViewShowState(mProgressBar, VISIBLE);
-        }
-
+            hidePlayControls();
+        }
+        applyProgressViews();
     }
 
     @Override
@@ -407,21 +468,9 @@
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
         if (!byStartedClick) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-            setViewShowState(startCover, INVISIBLE);
-        }
-        if (isLive) {
-            setViewShowState(mCurrentTimeTextView, INVISIBLE);
-            setViewShowState(mTotalTimeTextView, INVISIBLE);
-            setViewShowState(mProgressBar, INVISIBLE);
-        } else {
-            setViewShowState(mCurrentTimeTextView, VISIBLE);
-            setViewShowState(mTotalTimeTextView, VISIBLE);
-            setViewShowState(mProgressBar, VISIBLE);
-        }
-
-
+            hidePlayControls();
+        }
+        applyProgressViews();
     }
 
     @Override
@@ -451,9 +500,7 @@
     public void startAfterPrepared() {
         super.startAfterPrepared();
         Log.e("startAfterPrepared", "==========");
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(startCover, INVISIBLE);
+        hidePlayControls();
         setViewShowState(mBottomProgressBar, VISIBLE);
         if (startPlayCallback != null) startPlayCallback.onStartPlay();
     }
@@ -476,15 +523,7 @@
      */
     public void setLive(boolean isLive) {
         this.isLive = isLive;
-        if (isLive) {
-            setViewShowState(mCurrentTimeTextView, INVISIBLE);
-            setViewShowState(mTotalTimeTextView, INVISIBLE);
-            setViewShowState(mProgressBar, INVISIBLE);
-        } else {
-            setViewShowState(mCurrentTimeTextView, VISIBLE);
-            setViewShowState(mTotalTimeTextView, VISIBLE);
-            setViewShowState(mProgressBar, VISIBLE);
-        }
+        applyProgressViews();
     }
 
     /**
@@ -495,19 +534,33 @@
         this.isLive = isLive;
         this.isShowTop = isShowTop;
         this.mTopContainer.setVisibility(isShowTop ? VISIBLE : View.INVISIBLE);
-        if (isLive) {
-            setViewShowState(mCurrentTimeTextView, INVISIBLE);
-            setViewShowState(mTotalTimeTextView, INVISIBLE);
-            setViewShowState(mProgressBar, INVISIBLE);
-        } else {
-            setViewShowState(mCurrentTimeTextView, VISIBLE);
-            setViewShowState(mTotalTimeTextView, VISIBLE);
-            setViewShowState(mProgressBar, VISIBLE);
-        }
-    }
-
-    /**
-     * Read by every changeUiTo* method and by changeUiToNormal.
+        applyProgressViews();
+    }
+
+    /**
+     * The one place that decides how the time texts and the seek bar are shown. Live playback
+     * hides all three but keeps their space. The small window never shows the total time.
+     */
+    private void applyProgressViews() {
+        int visibility = isLive ? INVISIBLE : VISIBLE;
+        setViewShowState(mCurrentTimeTextView, visibility);
+        setViewShowState(mTotalTimeTextView, isSmallWindow ? GONE : visibility);
+        setViewShowState(mProgressBar, visibility);
+    }
+
+    /**
+     * Hides the bottom container and both play icons. The playing and buffering states call this
+     * only while byStartedClick is false.
+     */
+    private void hidePlayControls() {
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mStartButton, INVISIBLE);
+        setViewShowState(startCover, INVISIBLE);
+    }
+
+    /**
+     * Read by applyProgressViews, which the changeUiTo* methods call, and by changeUiToNormal.
+     * copyDisplayModeTo hands it to the fullscreen and small-window copies.
      */
     private boolean isLive = false;
     /**
